A creator of this adapter can choose its kind but cannot learn what it was called with: the offset, number or string handed to it is checked for type and then thrown away. Let a creator optionally supply a handler that gets the second argument once the call's own work is done. Adapters created without one must behave exactly as they do now.

The constructor takes an arity, a kind and a continuation, and nothing else. When a kind 0 adapter is invoked, the first argument is cast to CoroutineScope, the packed value is read out of the Offset, the third argument is cast to Continuation, and then a fresh adapter gets Unit through v. The offset ends in a local that nobody reads. So an adapter can stand in for a callback but can never act as one, and a creator who wants the value has to write a separate Function3.

I want an optional Function1 given at construction and held in a private field, onValue. The three-argument constructor stays and passes null for it, so its present callers are unaffected. I know that ColumnLayoutElement takes a SuspendAdapter in its constructor; the type keeps its name and its Function3 interface, so that signature still compiles. I pass only the second argument, because that is the offset, number or string the creator wants; the first is a scope or, for kind 2, a source, and the third a continuation, which a plain handler has little use for.

The handler has to run after the casts, otherwise a wrongly typed argument would reach it before the ClassCastException. Calling it in each kind's branch would repeat the same lines for every kind. Instead I move the switch into a private runKind, and invoke becomes a short wrapper: run the kind, call the handler if there is one, return the result. Sending the value through the fresh adapter and invokeSuspend is the other route, but that would need more state on every instance for no gain. The fresh adapter in the kind 0 branch is built with the three-argument constructor and so carries no handler, which means one invoke gives one handler call. The other branches probably have the same shape.

Take kind 0 with a valid scope, an Offset of (12, 34) and a continuation. Today invoke returns Unit and the offset is lost. With a handler, invoke still returns Unit, and the handler has received that same Offset object, since I hand over p2 itself and not the unpacked long. Take kind 0 with the string "a" as second argument: it fails with ClassCastException today, and it still does, with the handler never called. An exception from the handler itself goes straight to whoever called invoke, and if v throws, the handler is skipped.

The comments need care too: those that speak of branches, or of instances built inside invoke, should point to runKind, and the remark about discarded values should claim only what that method does. Tests should pin down that the handler runs exactly once with the identical argument for each kind, that it does not run when a cast fails, that its exception propagates, and that an adapter without a handler still returns Unit.

@@ -2,11 +2,13 @@
  * A three-argument suspend lambda serving four kinds that all do the same work. invoke casts its
  * arguments to the types of the chosen kind, builds a fresh adapter of that kind with the given
  * continuation, passes Unit to its v method and returns Unit. invokeSuspend only rethrows a failed
- * result and otherwise completes with Unit, so the argument values never reach the body.
+ * result and otherwise completes with Unit, so the argument values never reach the body. An
+ * optional handler receives the second argument once that work is done.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,21 +19,40 @@
 public final class SuspendAdapter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set by the creator; 0 to 2 have their own branch and any other value takes the default, in
-     * both invoke and invokeSuspend.
+     * both runKind and invokeSuspend.
      */
     public final int kind;
 
+    /** Receives the second argument of each successful invoke; null when nobody wants it. */
+    private final Function1<Object, Unit> onValue;
+
     /**
-     * arity is passed to SuspendLambda; every instance built inside invoke uses 3, matching
+     * arity is passed to SuspendLambda; every instance built inside runKind uses 3, matching
      * Function3.
      */
     public SuspendAdapter(int arity, int kind, Continuation continuation) {
+        this(arity, kind, continuation, null);
+    }
+
+    /** As above, with a handler for the second argument; onValue may be null. */
+    public SuspendAdapter(int arity, int kind, Continuation continuation, Function1<Object, Unit> onValue) {
         super(arity, continuation);
         this.kind = kind;
+        this.onValue = onValue;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // The kind's casts come first, so the handler never sees an argument of the wrong type.
+        Object result = runKind(p1, p2, p3);
+        if (this.onValue != null) {
+            this.onValue.invoke(p2);
+        }
+        return result;
+    }
+
+    /** Casts the arguments for this kind and runs a fresh adapter, which carries no handler. */
+    private Object runKind(Object p1, Object p2, Object p3) {
         int id = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (id) {
@@ -39,10 +60,10 @@
                 {
                     CoroutineScope scope = (CoroutineScope) p1;
                     // The casts still run, so a wrong argument type fails here with
-                    // ClassCastException even though the values are discarded.
+                    // ClassCastException even though this method discards the values.
                     long offset = ((Offset) p2).getPackedValue();
                     Continuation completion = (Continuation) p3;
-                    // The result of v is dropped; invoke returns Unit whatever v produces.
+                    // The result of v is dropped; runKind returns Unit whatever v produces.
                     new SuspendAdapter(3, 0, completion).v(unit);
                     return unit;
                 }
